When a device-access update cannot be signed, encrypted or queued, the failure is only logged and nothing reaches the bus, so a subscriber waits for an outcome that never comes. Every such failure, on the normal and the prelogin endpoint alike, should also arrive as an ErrorAggiornaAccessoDevice with code 0 and the internal message. The two sends are also near copies, each repeating its path by hand in the signature and the request. They should share one handling of outcomes and one definition of each path. Internal errors from prelogin replies may then name the same origin as normal ones.

I start with what a subscriber can rely on today. Both public methods prepare a call inside a try block and hand it to a callback that posts either a response or an error on mBusNetwork. The catch block at the end of each method does something else: it calls LogUtils.logThrowable(e) and stops. The comment in the first method says so openly, stating that no event is posted for signing, encryption or enqueue failures.

That is a real gap, because the methods return void and the bus is the only way an outcome gets back. A screen that shows a progress indicator and waits for one of the two event types has nothing to end the wait if encryptAes throws. The caller sees a normal return, and the log is no help to running code.

The second problem is duplication. The anonymous AbstractCallback is written out twice with the same three overrides: post the success, build an error from httpCode, forward the error that comes from the network. If I only fixed the catch blocks, I would be adding one more pair of identical lines to two methods that already have to be kept equal by hand.

The paths have the same weakness in a sharper form. Each one stands once in the string passed to signHmac and once in the @POST annotation, and a comment warns that the two must match exactly. If somebody changes one and forgets the other, the code still compiles, and the signature then covers a path that is not the one called. The server would probably reject that request, and the cause would be hard to spot.

So I want three things: one constant per path, one private method that enqueues a call and turns its result into events, and one private method that posts the internal error. The public methods then keep what really differs between them, which is the path, the Interface method they call and the TAG prefix on the log line. Their names and parameters stay as they are.

For the paths, annotation values have to be compile-time constants, and a static final String initialised with a literal is one. A private constant of the enclosing class is also accessible from the nested Interface, so PATH and PATH_PRELOGIN can feed @POST directly without becoming public. The signed text becomes payload + "POST" + PATH. For a payload of {"a":1} the present line signs {"a":1}POST/ib/content/api/app/managedevice/aggiornaaccessodevice, and the new one signs exactly the same characters. The prelogin string works out the same way, so the server sees no change.

I considered folding both public methods into a single one with a flag, or a single Interface method with a dynamic URL. The flag would only move the choice between two Retrofit methods into a conditional, and the dynamic URL would alter a public nested interface for little gain. Handing a finished Call<String> to a shared enqueue method is simpler, since Retrofit has already bound the endpoint by then and the callback does not depend on it.

For the failure event I need a code and a message. The existing rule in onError is that httpCode > 0 gives "Errore HTTP" and anything else gives ErrorNetwork.Messages.INTERNAL. A request that never left the device has no HTTP status, so 0 with the internal message follows that rule and needs no new event type. I pass getClass() as the callback does, but from the service itself, because no callback needs to exist at that moment. The message is therefore built from the service class.

Take an encryptAes call that throws while the body is being built. Under the present lines the exception is logged and the number of events posted is zero, on either endpoint. Under the new lines the exception is still logged first, and then one ErrorAggiornaAccessoDevice with code 0 is posted. By contrast, a server answer that reaches onError as 401 gives (401, "Errore HTTP") both before and after, because that override moves over unchanged.

One visible detail does shift. The internal message in onError is built from getClass() of the anonymous callback, and today each method has its own anonymous class. With a single callback the prelogin endpoint uses the same class as the normal one. If the message includes the class name, which is probable, the prelogin text changes slightly. I accept that, since the shared origin is now the truthful one, and the task should say so. Code that matches on that text would be fragile anyway.

Timing needs care too. The present Javadoc says the method returns at once and the outcome arrives later. A failure posted from the catch block goes out on the calling thread before the method returns, and the bus may deliver it synchronously depending on how the subscriber is declared. A subscriber that registers only after the call would miss it, and one that retries immediately from its error handler could recurse. I prefer to document this rather than add a handler or an executor just to delay one event, so the Javadoc has to state the exception.

I also check that one request cannot yield two outcomes. The catch covers signing, encryption, creation of the Retrofit call and the enqueue itself. Retrofit reports transport problems through the callback and not by throwing from enqueue, and a freshly created call cannot already have been executed. So the catch path and the callback path should be exclusive in practice. Serialization of the request happens before the try, and I leave that boundary where it is: an exception there still goes to the caller.

The comments have to follow the behaviour. The remark that failures are only logged becomes false and goes away. The warning about matching paths turns into a note on the constants explaining why they are shared. The explanation of positive and non-positive codes stays with the callback, since the rule itself is unchanged, and the header gains a sentence about preparation failures.

A test should pin down both endpoints separately. With a mock web server I would check that each method posts to its own path and that the signature header equals signHmac over the payload, POST and that same path. With a failing encryption step I would expect exactly one error event with code 0 from each method, already delivered to a posting-thread subscriber when the method returns. A 401 reply that reaches onError should still give "Errore HTTP", and a successful reply should still produce a single response event.

@@ -4,7 +4,8 @@
  * JSON and log it, prefix the token with "Bearer ", and sign the JSON plus method and path with
  * HMAC. They then AES-encrypt the JSON as the body and enqueue the call asynchronously. Both post
  * the same response and error types, so a subscriber cannot tell from the event which endpoint
- * produced it.
+ * produced it. A request that cannot be signed, encrypted or enqueued is reported as an error
+ * event too.
  */
 package com.velvonia.model.networking.services.aggiornaaccessodevice;
 
@@ -32,6 +33,14 @@
      * it.
      */
     public static final String TAG = "ServiceAggiornaAccessoDevice";
+
+    /**
+     * Path of each endpoint. The same constant goes into the @POST in Interface and into the
+     * signed string, so the signature always covers the path actually called.
+     */
+    private static final String PATH = "/ib/content/api/app/managedevice/aggiornaaccessodevice";
+    private static final String PATH_PRELOGIN = "/ib/content/api/app/prelogin/managedevice/aggiornaaccessodevice";
+
     private final EventBus mBusNetwork;
 
     private Interface mCallInterface;
@@ -44,44 +53,20 @@
 
     /**
      * Returns at once; the outcome arrives later on the bus as a ResponseAggiornaAccessoDevice or
-     * an ErrorAggiornaAccessoDevice.
+     * an ErrorAggiornaAccessoDevice. Only when the call cannot be prepared or enqueued is the
+     * error posted before this method returns.
      */
     public void aggiornaAccessoDevice(String accessToken, RequestAggiornaAccessoDevice request) {
         String payload = JacksonUtils.toJson(request);
         LogUtils.logMessage(TAG + "> " + payload);
         accessToken = "Bearer " + accessToken;
         try {
-            // The signed string must end with the exact path of the matching @POST in Interface;
-            // if the two differ, the signature covers a different path from the one actually
-            // called.
-            String signedBody = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", payload + "POST/ib/content/api/app/managedevice/aggiornaaccessodevice");
-            Call<String> callAggiornaAccessoDevice = mCallInterface.aggiornaAccessoDevice(signedBody, accessToken, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload));
-            callAggiornaAccessoDevice.enqueue(new AbstractCallback<ResponseAggiornaAccessoDevice, ErrorAggiornaAccessoDevice>(
-                    ResponseAggiornaAccessoDevice.class, ErrorAggiornaAccessoDevice.class, mBusNetwork) {
-                @Override
-                public void onSuccess(ResponseAggiornaAccessoDevice success) {
-                    mBusNetwork.post(success);
-                }
-
-                @Override
-                public void onError(int httpCode) {
-                    // A positive code is a server HTTP error, e.g. 401 becomes (401, "Errore
-                    // HTTP"); zero or less gets an internal message built from this anonymous
-                    // callback's class.
-                    String message = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorAggiornaAccessoDevice(httpCode, message));
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorAggiornaAccessoDevice notSignedData) {
-                    mBusNetwork.post(notSignedData);
-                }
-            });
+            String signedBody = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", payload + "POST" + PATH);
+            enqueue(mCallInterface.aggiornaAccessoDevice(signedBody, accessToken, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload)));
 
         } catch (Exception e) {
-            // Signing, encryption or enqueue failures are only logged, and no event is posted for
-            // them.
             LogUtils.logThrowable(e);
+            postInternalError();
         }
     }
 
@@ -95,30 +80,48 @@
         LogUtils.logMessage(payload);
         accessToken = "Bearer " + accessToken;
         try {
-            String signedBody = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", payload + "POST/ib/content/api/app/prelogin/managedevice/aggiornaaccessodevice");
-            Call<String> callAggiornaAccessoDevice = mCallInterface.aggiornaAccessoDevicePrelogin(signedBody, accessToken, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload));
-            callAggiornaAccessoDevice.enqueue(new AbstractCallback<ResponseAggiornaAccessoDevice, ErrorAggiornaAccessoDevice>(
-                    ResponseAggiornaAccessoDevice.class, ErrorAggiornaAccessoDevice.class, mBusNetwork) {
-                @Override
-                public void onSuccess(ResponseAggiornaAccessoDevice success) {
-                    mBusNetwork.post(success);
-                }
-
-                @Override
-                public void onError(int httpCode) {
-                    String message = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorAggiornaAccessoDevice(httpCode, message));
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorAggiornaAccessoDevice notSignedData) {
-                    mBusNetwork.post(notSignedData);
-                }
-            });
+            String signedBody = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", payload + "POST" + PATH_PRELOGIN);
+            enqueue(mCallInterface.aggiornaAccessoDevicePrelogin(signedBody, accessToken, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload)));
 
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            postInternalError();
         }
+    }
+
+
+    /**
+     * Starts the call and posts its outcome on the bus, in the same way for both endpoints.
+     */
+    private void enqueue(Call<String> call) {
+        call.enqueue(new AbstractCallback<ResponseAggiornaAccessoDevice, ErrorAggiornaAccessoDevice>(
+                ResponseAggiornaAccessoDevice.class, ErrorAggiornaAccessoDevice.class, mBusNetwork) {
+            @Override
+            public void onSuccess(ResponseAggiornaAccessoDevice success) {
+                mBusNetwork.post(success);
+            }
+
+            @Override
+            public void onError(int httpCode) {
+                // A positive code is a server HTTP error, e.g. 401 becomes (401, "Errore HTTP");
+                // zero or less gets an internal message built from this anonymous callback's class.
+                String message = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+                mBusNetwork.post(new ErrorAggiornaAccessoDevice(httpCode, message));
+            }
+
+            @Override
+            public void onErrorNetwork(ErrorAggiornaAccessoDevice notSignedData) {
+                mBusNetwork.post(notSignedData);
+            }
+        });
+    }
+
+
+    /**
+     * Reports a request that was never sent; it has no HTTP status, so the code is 0.
+     */
+    private void postInternalError() {
+        mBusNetwork.post(new ErrorAggiornaAccessoDevice(0, ErrorNetwork.Messages.INTERNAL(getClass())));
     }
 
 
@@ -128,13 +131,13 @@
      */
     public interface Interface {
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/managedevice/aggiornaaccessodevice")
+        @POST(PATH)
         Call<String> aggiornaAccessoDevice(
                 @Header("X-ISP-Signature") String firma, @Header("Authorization") String token, @Body String body);
 
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/prelogin/managedevice/aggiornaaccessodevice")
+        @POST(PATH_PRELOGIN)
         Call<String> aggiornaAccessoDevicePrelogin(
                 @Header("X-ISP-Signature") String firma, @Header("Authorization") String token, @Body String body);
 
